The futures search always returns every future the server sends for each underlying, so a caller that only has room for the first few gets the full chain and must trim it. Let a request carry an optional integer extra, max_futures, limiting how many are kept per underlying, in server order. When it is set, also report how many were sent, as future_total on the underlying. Requests without it must behave as today.

Today the parser attaches each 'F' row to the current underlying without any condition beyond that underlying being non-null. The future gets its underlying_index and goes straight into future_list, so the list grows to whatever the server sent. A compact result view has no means of asking for less: it has to shorten every list itself, and once it does that it must also remember the original length if it wants to say that more contracts exist.

I read max_futures from the request once, next to the other locals set up before the row loop, with 0 as the default. Zero or a negative number means no limit, so a request that never mentions the extra takes the same path as now. The check belongs at the point where a future joins its list, because there the size of that list already says how many have been kept. Trimming the finished lists after the loop would also work, but it needs a second pass over the underlyings for no gain. Sending the limit to the server is not something I want to do, since nothing here suggests that the service accepts such a parameter.

Cutting the list silently would lose information, so while a limit is active the underlying also counts every future that reaches it, kept or not, in future_total. I set this only when a limit is given, which keeps the extras of existing results exactly as they are. An underlying that has no 'F' rows carries no future_total, and a reader should use 0 as the default there. The count belongs to the underlying object itself, so it starts afresh with each new 'U' row.

Take an underlying A followed by futures B, C and D. At present future_list holds B, C and D whatever the request says. With max_futures at 2 it holds B and C, and future_total is 3. With max_futures at 5 all three stay and future_total is again 3. With the extra absent, or set to 0, the list is B, C, D and there is no future_total. Order is the order of the rows; I do not sort by expiry or anything else, so "first" means first as sent.

A row beyond the limit is still read field by field before it is left out, so a malformed one still fails the whole parse as it does today. I prefer that to a limit that hides bad data. The opening comment says each following 'F' row attaches to the underlying, and the example beside the attach step assumes the same, so both need to mention the limit. A test should pin down the cases above, plus two underlyings in one body, to show that the limit and the total apply to each separately, and a negative value, which should behave like no limit.

@@ -2,8 +2,9 @@
  * Fetches the latest futures quotes for a list of underlyings and groups each future under its
  * underlying. buildUrls packs the code_list entries into one sq parameter. parseResponse walks the
  * '|'-separated rows in order and keeps the most recent underlying in a local variable, so each
- * following 'F' row attaches to it. Any exception while parsing is caught and reported as status 5
- * with the raw body.
+ * following 'F' row attaches to it. The optional max_futures extra limits how many futures are
+ * kept per underlying, and future_total then tells how many the server sent. Any exception while
+ * parsing is caught and reported as status 5 with the raw body.
  */
 package app.download;
 
@@ -93,6 +94,9 @@
             String line;
             Intent item;
             char codeStatus;
+            // Optional limit on the futures kept per underlying. Zero, a negative value or a
+            // missing extra means no limit.
+            int maxFutures = request.getIntExtra("max_futures", 0);
             // Holds the last accepted 'U' row. A 'U' row with an empty code resets it to null, so
             // the futures after it are parsed but kept nowhere.
             ExtendedMarketIntent underlying = null;
@@ -149,10 +153,20 @@
                         }
                         // A future reaches the response only through its underlying's future_list.
                         // For example, U;A;... then F;B;... then F;C;... yields one underlying A
-                        // holding B and C, each with underlying_index "A".
+                        // holding B and C, each with underlying_index "A". With max_futures set
+                        // to 1, A holds only B and its future_total is 2.
                         if (underlying != null) {
                             item.putExtra("underlying_index", underlying.getStringExtra("code"));
-                            underlying.getParcelableArrayListExtra("future_list").add((DefaultMarketIntent) item);
+                            ArrayList<DefaultMarketIntent> futures = underlying.getParcelableArrayListExtra("future_list");
+                            if (maxFutures <= 0 || futures.size() < maxFutures) {
+                                futures.add((DefaultMarketIntent) item);
+                            }
+                            if (maxFutures > 0) {
+                                // Counts every future sent for this underlying, including those
+                                // left out, so the caller can tell that there are more.
+                                int total = underlying.getIntExtra("future_total", 0);
+                                underlying.putExtra("future_total", total + 1);
+                            }
                         }
                         break;
                     default:
